The library dependency holder has no way to tell which of its many fields are still null. A missed assignment only shows up later as a NullPointerException deep inside a screen's setup. Callers need a way to ask which dependencies are unset before building anything.

Every public field of the holder starts null and is filled in from outside: the Provider fields, strings, factories and appContext. The accessors just return their field. Callers call get() on a Provider directly, as in `(Scheduler) dependencies.ioScheduler.get()` or `(Boolean) dependencies.headerEnabled.get()`. If the injector graph forgets one assignment, the failure surfaces as an NPE on whichever line dereferences that field's value first. Nothing names the missing dependency, and with dozens of fields that makes the gap tedious to find.

I want a single query method that returns the names of the public fields that are still null. There are two ways to write it. I could check each field by hand, but that list would drift every time a Provider is added or removed. Instead I walk `LibraryDependencies.class.getFields()` by reflection, so the check always matches the declared fields. All the fields are public on a public class, so `Field.get` should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException rather than swallow it. I read the fields of LibraryDependencies itself rather than `getClass()`, so the method only reports fields this class declares. The method only reports. It does not throw when something is missing, so existing callers keep working exactly as they do, and a caller can decide for itself whether to fail fast or log.

`getFields()` returns fields in no specified order, so I sort the names to make the result stable and easy to compare in tests. The method checks only the field references. It does not call get() on any Provider, so it creates nothing and cannot trigger bindings early. The header comment about the accessors needs one clause pointing at the new method.

Here is an example. On a freshly constructed holder with only `appContext` and `ioScheduler` set, the result is every other field name in alphabetical order, beginning "activity", "albumRepository", "appFeatures", and it contains neither of the two set names. Today the same holder gives no signal at all until a caller dereferences, for example, `albumRepository`. A test should check three things: a fully populated holder returns an empty list, a single null field is reported by its exact name, and the list is sorted.

@@ -2,12 +2,18 @@
  * Holds the library feature's dependencies in mutable public fields: one javax.inject Provider for
  * each service, scheduler, repository and UI helper, plus the strings, the component factories and
  * a context. Every field starts null and is assigned from outside. The three accessor methods only
- * return the matching field, so they give null until that field is set. Each Provider is
- * wildcard-typed, so callers must cast what get() returns.
+ * return the matching field, so they give null until that field is set; unsetDependencies() names
+ * the fields that are still null. Each Provider is wildcard-typed, so callers must cast what get()
+ * returns.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The library dependencies the library and player screens are built with, handed out by the injector graph. */
 public class LibraryDependencies {
@@ -71,4 +77,23 @@
     public Context context() {
         return appContext;
     }
+
+    /**
+     * Returns the names of the public fields that are still null, sorted by name, so a caller can
+     * check that everything was assigned before building a screen. No Provider is invoked.
+     */
+    public List<String> unsetDependencies() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : LibraryDependencies.class.getFields()) {
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(unset);
+        return unset;
+    }
 }
